The date field says nothing about a mistake until the text is as long as the pattern. With a month-first pattern a user can type 13 as the month and see no error until the last year digit, and deleting one digit from a wrong date clears its message again. Show the existing invalid-pattern or year-range message as soon as a fully typed month, day or year rules out a valid date, including a day that the typed month never has. Unfinished parts must not cause an error, incomplete text must still report null, and the results for full-length text must not change.

The handler treats text in two ways. When inputText is at least as long as pattern, it is parsed and runs through an ordered set of checks. In every other case the else branch sets errorText to an empty string and calls onValidDate with null. That branch never looks at the digits, so text that can no longer become a date looks exactly like text that is merely unfinished.

Take the pattern "MMddyyyy" and the input "13". The length is 2 and the pattern length is 8, so today errorText becomes empty and null is reported. The same happens at every length up to 7 digits, although no digits typed after "13" can make the month valid. The reverse direction is just as unhelpful: if "13012024" shows an error and the user deletes the last digit, "1301202" clears it while the month is still 13.

The information needed for an earlier answer is already there. The text holds only digits, and pattern says which position belongs to which field, so the month is finished once the text reaches the last M, and likewise for d and y. I can read a field by taking the first and last index of its letter in pattern and waiting until inputText covers that span. This follows the pattern's own order, so day-first and year-first patterns need no special cases. A letter that does not occur in the pattern simply gives no value, and the decision is then left to the full parse.

I considered padding the short text to full length and passing it to validator.parseZone. That would mean inventing the missing digits, and a null result would not tell me whether the user's digits or my filler caused it. Reading the finished fields directly is simpler and judges only what was typed.

The month must lie in 1..12. The day must start at 1, and its upper bound depends on the month if that is already known: 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. With "MMddyyyy", "0230" therefore gets the invalid-pattern message after four digits, where today errorText is empty. "0229" stays without an error, because the year may still turn out to be a leap year; the full parse settles that. While the month is unknown or unfinished, the bound is 31, so a day-first "31" is accepted until the month arrives.

A finished year can be compared with messages.yearRange. With "yyyyMMdd" and a range of 1900..2100, "1800" gives an empty errorText today and will give the out-of-range message with both bounds. I do this only when the pattern contains "yyyy", because a two-digit year is not comparable with the range and would raise a false error. The invalid-pattern checks come before the year check, which matches the order used for full-length text, where a parse failure hides a range error. The allowed-dates check stays where it is, since it takes parsedDate.utcTimeMillis and so needs a complete date.

Both messages are now needed in two places, so the formatting moves into small private functions that the full-length checks also call. Their arguments stay the same: the uppercased inputFormat text for one, and the first and last year passed through formatInteger for the other. Full-length input therefore keeps its texts and its order of checks. The comment about 7 digits clearing the error becomes false and has to be reworded, and the header comment should describe shorter text too.

What a caller will notice is that errorText can be non-empty while the text is still short. onValidDate keeps receiving null in that branch, so no incomplete date can be taken as a selection. The field probably just displays errorText whenever it is non-empty, but it is worth checking that nothing treats a message as proof that the text is complete. Empty text finishes no field, so it still leaves errorText empty.

Tests should pin down the boundary of each field. For "MMddyyyy", "1" gives no error, "13" and "00" give the invalid-pattern message, "0431" gives it too, and "0430" and "0229" do not. For "ddMMyyyy", "31" is accepted and "3104" is not. For "yyyyMMdd", "180" gives no error and "1800" gives the range message. Each of these should also assert that null is reported. Going from "13" back to "1" should clear the error, and a few full-length inputs should confirm the existing results.

@@ -2,7 +2,8 @@
  * Handles each edit of a digit-only date field. Input longer than the pattern, or with non-digits,
  * is dropped; otherwise it is stored, and once it reaches the pattern length it is parsed and
  * checked. The first failing check sets errorText, and onValidDate receives the parsed UTC millis
- * only when no error remains, or null otherwise.
+ * only when no error remains, or null otherwise. Shorter text always reports null, and sets
+ * errorText only when a completely typed month, day or year already rules out a valid date.
  */
 package unnamed
 
@@ -20,6 +21,42 @@
     private val textState: MutableState<Callback>,
 ) : Lambda<Unit>(1), Function1<Callback, Unit> {
 
+    private fun invalidPatternText(): String =
+        messages.invalidPatternMessage.format(messages.inputFormat.text.uppercase(Locale.ROOT))
+
+    private fun outOfYearRangeText(): String =
+        messages.outOfYearRangeMessage.format(
+                formatInteger(messages.yearRange.first),
+                formatInteger(messages.yearRange.last),
+        )
+
+    // Number typed for the given pattern letter, or null while some of its digits are missing.
+    private fun completedField(inputText: String, pattern: String, letter: Char): Int? {
+        val start = pattern.indexOf(letter)
+        val end = pattern.lastIndexOf(letter) + 1
+        return if (start >= 0 && end <= inputText.length) inputText.substring(start, end).toInt() else null
+    }
+
+    // Error for text shorter than the pattern, or "" while it can still become a valid date.
+    private fun partialInputError(inputText: String, pattern: String): String {
+        val month = completedField(inputText, pattern, 'M')
+        val day = completedField(inputText, pattern, 'd')
+        // A two-digit year cannot be compared with yearRange, so it waits for the full parse.
+        val year = if (pattern.contains("yyyy")) completedField(inputText, pattern, 'y') else null
+        // February 29 passes here; the full parse decides whether the year has it.
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return when {
+            month != null && month !in 1..12 -> invalidPatternText()
+            day != null && day !in 1..lastDay -> invalidPatternText()
+            year != null && !messages.yearRange.contains(year) -> outOfYearRangeText()
+            else -> ""
+        }
+    }
+
     override fun invoke(newValue: Callback) {
         // Only permit digits, and no more of them than the pattern holds.
         if (newValue.kind.text.length <= formatter.patternWithoutDelimiters.length) {
@@ -36,25 +73,16 @@
 
         val pattern = formatter.patternWithoutDelimiters
 
-        // With an 8-character pattern, 7 digits clear the error and report null, while 8 digits
-        // are parsed.
+        // With an 8-character pattern, 8 digits are parsed, while for 7 or fewer only the
+        // completed fields are checked and null is reported.
         if (inputText.isNotEmpty() && inputText.length >= pattern.length) {
             val parsedDate = validator.parseZone(inputText, pattern)
             // Checks run in order, so a parse failure hides range errors, and a year outside
             // yearRange hides the allowed-dates check.
             errorText.setValue(
                 when {
-                    parsedDate == null -> {
-                        messages.invalidPatternMessage.format(
-                                messages.inputFormat.text.uppercase(Locale.ROOT)
-                        )
-                    }
-                    !messages.yearRange.contains(parsedDate.year) -> {
-                        messages.outOfYearRangeMessage.format(
-                                formatInteger(messages.yearRange.first),
-                                formatInteger(messages.yearRange.last),
-                        )
-                    }
+                    parsedDate == null -> invalidPatternText()
+                    !messages.yearRange.contains(parsedDate.year) -> outOfYearRangeText()
                     !messages.allowedDates.isYearAllowed(parsedDate.year) ||
                             !messages.allowedDates.isDateAllowed(parsedDate.utcTimeMillis) -> {
                         val formattedDate =
@@ -70,7 +98,7 @@
                 if (errorText.getValue().isEmpty() && parsedDate != null) parsedDate.utcTimeMillis else null
             )
         } else {
-            errorText.setValue("")
+            errorText.setValue(partialInputError(inputText, pattern))
             onValidDate(null)
         }
     }
